ChargerDBService stores every status, module status and channel reading that the charger sends, and each stored record also triggers a follow-up check. An app cannot trade history detail for fewer writes. Let the caller of initService optionally set a minimum time between stored readings of each of these streams. The newest reading must still be stored once that time is up, and the last reading before a battery swap or a device change must not be lost. Configuration records stay unlimited. Calls that set nothing must store exactly what they store today, and a negative time must be rejected.

Today the status, module status and channel collectors in setCurrentDevice all follow the same pattern: each emission goes straight from collect into a save function. saveSmartBatteryInfo shows what one save costs, namely a new coroutine, an insert and then a DBBgendService check. The number of rows and checks therefore depends entirely on how often the device reports, and initService takes nothing but the database, so the app has no say in it.

The option belongs on initService, because that is where the app sets the service up. I add a second parameter, minSaveIntervalMillis, with a default of 0L. App.kt calls initService with only the database, so it still compiles and gets the default. A value of 0 has to mean no limit at all, and for that case I keep the plain collect path, so that every emission is saved just as it is now. A negative value has no sensible meaning, so require rejects it before the database is assigned.

I pass the interval down to setCurrentDevice as an argument instead of keeping it in a property. The object already has one lateinit property that must be set before use, and a second piece of mutable state would only raise the question of which value a running collector follows. As an argument, the interval is fixed for the collectors that receive it.

The simplest limiter would skip a reading that arrives too soon after the last stored one. That loses the wrong reading: if a charger goes quiet just after an important change, the database keeps the older state until something else arrives. So a reading that comes too early has to be held, replaced by any newer one, and stored when the interval ends. Debouncing is no answer either, because a stream that never pauses would then never be stored.

collectLatest, which the object already uses for the device stream, fits this well. Each new reading cancels the wait of the one before it and starts its own wait. The wait is computed from nextSaveAt, a fixed point in time, and not from the arrival of the reading, so a fast stream cannot push the save further and further away. When no wait is left, delay returns at once and the reading is saved immediately, which is also what happens to the first reading of each collector.

Take an interval of 10,000 ms and status readings at 0, 2,000, 4,000 and 12,000 ms. The present code stores four records and runs four checks. With the limit, the reading from 0 is stored at once, and the one from 2,000 is held and then replaced by the one from 4,000, which is stored at about 10,000. The reading from 12,000 is stored at about 20,000. That makes three records, and the final state is among them. With the default of 0, all four are stored on arrival.

The channel streams need more care, because the battery in a channel can change. Suppose battery A reports at 0 and 3,000 ms and battery B at 5,000 ms, with the same 10,000 ms interval. A limiter that looks only at time would let B's reading replace A's held one, and A's last known state would be gone. I therefore give the limiter a key, and the channel collector uses batteryId for it. When the key changes, the held reading is saved and the new battery does not wait, so all three readings are stored, the last two both at 5,000 ms. B's next record then follows no earlier than about 15,000 ms.

The position of the limit in the channel chain matters as well. It has to come after the filter on batteryId. If it came before the filter, a reading from an empty channel could replace a held battery reading and then be thrown away, so nothing would be stored. After the filter, an empty channel never reaches the limiter, and the held reading is still saved when its interval ends.

For module status, the limit has to apply to the emission and not to the save function. One emission yields two records, for indexes 0 and 1, so a limit inside the save function would let the first through and hold back the second. Around the whole callback, both records of an emission are stored together or replaced together.

A device change is the other place where a held reading could disappear, because the arrival of the next device cancels the collectors. The limiter saves whatever it holds in a finally block. This works during cancellation because the save callback does not suspend, and the save itself launches on the object's own scope instead of the cancelled one. The record still carries the user id that the old collectors were started with. Each new set of collectors starts with a fresh limiter, so the first reading of the next device is stored without a wait.

I leave the configuration collector on plain collect. Configuration probably changes only when somebody alters a setting, so there is little to save by limiting it, and a complete record of those changes is worth more. One thing still has to be checked: if toChargerStatus or its siblings stamp the current time, a held record will carry the time of its save and not of its arrival, so it can be late by up to one interval. That seems acceptable for an option that asks for coarser history, and the parameter's comment says that a reading can be stored late.

Tests should pin down the default first: with no interval, every emission gives a record. With an interval, they should cover the replaced and then stored reading, a steady fast stream that is still stored once per interval, the battery swap, both module records from one emission, and the held reading at a device change. nextSaveAt comes from System.nanoTime, so that changes to the wall clock cannot disturb the interval. Virtual test time does not move that clock, so these tests need short real intervals. A last case checks that a negative interval throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * follows the device stream. For each device, setCurrentDevice opens one collector per data
  * stream, which are configuration, status, module status and four channels, and tags every record
  * with the user id. Each save then runs in its own coroutine on the object's IO scope.
+ * By default every reading is saved; initService can set a minimum interval between the saves of
+ * each status, module status and channel stream. Configurations are always saved.
  */
 package com.galronix.lib.charger.component.charger
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
@@ -41,7 +44,13 @@
         .setPrettyPrinting()
         .create()
 
-    fun initService(appDatabase: AppDatabase) {
+    /**
+     * [minSaveIntervalMillis] is the minimum time between two saved readings of the same status,
+     * module status or channel stream. A reading that comes too early is held and saved when the
+     * interval ends, unless a newer one replaces it first. With 0 every reading is saved at once.
+     */
+    fun initService(appDatabase: AppDatabase, minSaveIntervalMillis: Long = 0L) {
+        require(minSaveIntervalMillis >= 0) { "minSaveIntervalMillis must not be negative" }
         this.appDatabase = appDatabase
 
         launch {
@@ -51,7 +60,9 @@
                 if (UserToken.userId != null) {
                     // coroutineScope keeps this block suspended while the device's collectors run,
                     // so collectLatest can cancel them all when the next device arrives.
-                    coroutineScope { setCurrentDevice(device, UserToken.userId!!) }
+                    coroutineScope {
+                        setCurrentDevice(device, UserToken.userId!!, minSaveIntervalMillis)
+                    }
                 }
             }
         }
@@ -72,7 +83,11 @@
      * Written as an extension on CoroutineScope so its launches are children of the caller's scope
      * and stop with that device, not with the object's scope.
      */
-    private fun CoroutineScope.setCurrentDevice(chargerDevice: ChargerDevice, userId: Int) {
+    private fun CoroutineScope.setCurrentDevice(
+        chargerDevice: ChargerDevice,
+        userId: Int,
+        minSaveIntervalMillis: Long
+    ) {
         launch {
             chargerDevice.subscribeChargerConfiguration().collect {
                 val config = it.toChargerConfig()
@@ -82,7 +97,7 @@
         }
 
         launch {
-            chargerDevice.subscribeChargerStatus().collect {
+            chargerDevice.subscribeChargerStatus().collectLimited(minSaveIntervalMillis) {
                 val status = it.toChargerStatus()
                 status.userId = userId
                 saveChargerStatus(status)
@@ -90,7 +105,7 @@
         }
 
         launch {
-            chargerDevice.subscribeChargerModuleStatus().collect {
+            chargerDevice.subscribeChargerModuleStatus().collectLimited(minSaveIntervalMillis) {
                 // One module-status emission is split into two records, for indexes 0 and 1, each
                 // saved separately.
                 val module1 = it.toChargerModuleInfo(0)
@@ -110,7 +125,7 @@
                     .filter {
                         it.batteryId != null
                     }
-                    .collect {
+                    .collectLimited(minSaveIntervalMillis, keyOf = { it.batteryId }) {
                     val batteryInfo = it.toSmartBatteryInfo()
                     batteryInfo.userId = userId
                     saveSmartBatteryInfo(batteryInfo)
@@ -151,4 +166,52 @@
             DBBgendService.checkAndUpdateSmartBatteryInfo()
         }
     }
+
+    /**
+     * Collects this flow and calls [save] at most once per [intervalMillis], always with the
+     * newest reading. A change of the value from [keyOf] ends the interval early: the held reading
+     * of the old key is saved and the first reading of the new key does not wait.
+     */
+    private suspend fun <T : Any> Flow<T>.collectLimited(
+        intervalMillis: Long,
+        keyOf: (T) -> Any? = { null },
+        save: (T) -> Unit
+    ) {
+        if (intervalMillis == 0L) {
+            collect { save(it) }
+            return
+        }
+
+        var pending: T? = null
+        var lastKey: Any? = null
+        var nextSaveAt = nowMillis()
+
+        fun savePending() {
+            pending?.let {
+                pending = null
+                nextSaveAt = nowMillis() + intervalMillis
+                save(it)
+            }
+        }
+
+        try {
+            collectLatest { reading ->
+                val key = keyOf(reading)
+                if (key != lastKey) {
+                    savePending()
+                    lastKey = key
+                    nextSaveAt = nowMillis()
+                }
+                pending = reading
+                // A newer reading cancels this wait and takes over what is left of it.
+                delay(nextSaveAt - nowMillis())
+                savePending()
+            }
+        } finally {
+            // A device change cancels the wait; the held reading is still saved.
+            savePending()
+        }
+    }
+
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 }
